When the device's IP addresses are collected, one network that throws while it is being read costs us every network after it. Depending on the order the system lists them in, a fault on the cellular network can leave us without a healthy Wi-Fi address, or with no addresses at all, and nothing signals it. The interface-based scan on pre-Lollipop releases has the same weakness. An exception on one network or interface should cost only that one, with the rest still reported in the usual order. Collection must still never throw to its caller.

Both collection functions wrap their whole scan in a single try block whose catch takes any Throwable and falls through to returning the list built so far. That keeps collection from crashing the caller, which is right, but it puts the recovery point outside the loop. Once anything inside the loop throws, there is no way back to the next network.

On the Lollipop path the loop makes up to two calls into the connectivity service for each network, getNetworkCapabilities and, if the network gets a type, getLinkProperties. A null from either is already dealt with: null capabilities reach the else branch and continue, and null link properties are skipped by the safe call. An exception is different. These calls cross into a system service, so a runtime exception for one particular network is possible even when listing the networks has just worked. A network that is changing state during the scan is probably the likeliest moment for it.

What makes this worse than a plain missing entry is that the damage depends on order. Suppose allNetworks gives a cellular network and then a Wi-Fi network holding 192.168.0.12, and getLinkProperties throws for the cellular one. Today control leaves the loop before Wi-Fi is looked at, and the function returns an empty list. With the same two networks in the opposite order, it returns 192.168.0.12. The same device in the same state can therefore report either an address or nothing.

With a recovery point inside the loop, both orders give the same answer. The cellular network throws, it contributes nothing, the loop moves on, and 192.168.0.12 is collected as a WIFI address. If both networks are healthy, the same entries are appended in the same sequence as now, because neither the type decision nor the append changes.

The interface scan has the same shape, so it gets the same treatment. Take interfaces tun0 and wlan0 in that order, with 10.0.0.5 on wlan0, and let reading the addresses of tun0 throw. Under the present lines the result is empty, although wlan0 would have matched the Wi-Fi prefix. Afterwards tun0 is left out and 10.0.0.5 is returned as WIFI. An exception here is less likely than on the service path, but fixing only one branch would leave two rules for the same promise.

I keep the outer try in both functions. Getting the ConnectivityManager, reading allNetworks and calling getNetworkInterfaces all happen before there is any item to skip, and each can still fail. The interface enumeration can also come back null on some systems, which Collections.list would turn into an exception. In those cases there is nothing to continue with, so returning the list as it stands remains the right answer, and the caller still sees no exception.

For the inner catch I choose Exception and not Throwable. Moving to the next network makes sense for a failed call on one network. It makes much less sense after an Error such as running out of memory, where more calls would only add to the trouble. An Error therefore passes the inner catch, reaches the outer one and quietly ends the scan with what was gathered, exactly as it does now. That leaves the two catches with distinct jobs, and the comments in each should say which case it covers.

I considered retrying a network that throws, or recording it with some fallback type. A retry adds delay to collection for a fault that may well repeat. A fallback type would be a guess, and the type is what decides the position in the sorted result. Leaving the network out is honest and matches how a network with no usable capabilities is already handled. Moving the per-network work into helper functions would also isolate failures, but it would turn the continue and return@forEach exits into sentinel results for no gain, so I wrap the loop bodies in place.

The early exits need a moment's care. In the network loop, continue now sits inside a try within the for, and Kotlin lets it leave the try normally and go to the next network. In the interface loop, return@forEach still belongs to the outer lambda, since it comes before the nested forEach over addresses. So a network with another transport, or an interface such as lo or eth0, is skipped as before, without touching the catch.

Partial results within one item are not a practical concern. Both calls that can realistically throw on a network finish before the first append for that network, so a failure there leaves no half-read entry behind. If something did throw midway through the addresses, the ones already appended are valid addresses with a correct type, and keeping them fits the existing habit of returning what was collected.

For callers the shape does not change. Device information takes its ipAddress value from getAddressesByFamily with a context, and that still returns a map from IpVersion to string lists. The one visible difference is that, after an exception on a single network, the lists can contain addresses that used to be lost. When every network throws, or the listing itself does, the lists are as empty as they are today.

Some documentation has to move with the behaviour. The header comment says that a failure ends the scan, which will be true only of a failed listing or an Error, so it needs rewriting. The documentation on getSortedAddresses and getAddressesByFamily should also say that an unreadable network or interface is left out, because a caller otherwise has no hint that a result may be incomplete. I don't add any reporting of the skipped item, since the present code is deliberately quiet about failures.

A test should use a fake ConnectivityManager with two networks where the first throws from getLinkProperties, and check that the second network's address comes back. The same case with getNetworkCapabilities throwing is worth having, as is the reversed order, because equal results for both orders are the heart of this. A further case where allNetworks itself throws should still give an empty list and no exception. The interface scan is harder to fake because it relies on a static call, so it probably has to be checked by review unless the test setup can already mock statics.

@@ -3,8 +3,10 @@
  * cellular, VPN, with IPv4 before IPv6 within each type. On Lollipop and later the addresses come
  * from ConnectivityManager network capabilities; on older releases interface names are matched by
  * prefix. getAddressesByFamily builds on getSortedAddresses: it drops loopback and link-local
- * entries and splits the rest into IPv4 and IPv6 string lists that keep the sorted order. A
- * failure during collection quietly ends the scan and keeps whatever was already gathered.
+ * entries and splits the rest into IPv4 and IPv6 string lists that keep the sorted order. An
+ * exception while reading one network or interface skips the rest of that one only, and the scan
+ * goes on with the next. If the networks or interfaces cannot be listed at all, or an Error is
+ * thrown, the scan quietly ends and keeps whatever was already gathered.
  */
 package co.ab180.airbridge.device
 
@@ -26,25 +28,30 @@
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networks = manager.allNetworks // Available from SDK 21
             for (network in networks) {
-                val caps = manager.getNetworkCapabilities(network) // Available from SDK 21
-                val type = when {
-                    // The VPN check comes first, so a VPN network that also reports a Wi-Fi or
-                    // cellular transport is still typed VPN. Networks with no capabilities or with
-                    // another transport are skipped.
-                    caps != null && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) -> NetworkType.VPN
-                    caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
-                    caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
-                    else -> continue
+                try {
+                    val caps = manager.getNetworkCapabilities(network) // Available from SDK 21
+                    val type = when {
+                        // The VPN check comes first, so a VPN network that also reports a Wi-Fi or
+                        // cellular transport is still typed VPN. Networks with no capabilities or
+                        // with another transport are skipped.
+                        caps != null && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) -> NetworkType.VPN
+                        caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+                        caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+                        else -> continue
+                    }
+                    // Every link address of a typed network is added, including loopback and
+                    // link-local ones, which only getAddressesByFamily filters out.
+                    manager.getLinkProperties(network) // Available from SDK 21
+                        ?.linkAddresses
+                        ?.forEach { link ->
+                            result += TypedInetAddress(address = link.address, type = type)
+                        }
+                } catch (_: Exception) {
+                    // Only this network could not be read, go on with the next one
                 }
-                // Every link address of a typed network is added, including loopback and
-                // link-local ones, which only getAddressesByFamily filters out.
-                manager.getLinkProperties(network) // Available from SDK 21
-                    ?.linkAddresses
-                    ?.forEach { link ->
-                        result += TypedInetAddress(address = link.address, type = type)
-                    }
             }
         } catch (_: Throwable) {
+            // The networks could not be listed, or an Error was thrown while reading one.
             // Ignore and return what was collected
         }
         return result
@@ -54,20 +61,25 @@
         val result = mutableListOf<TypedInetAddress>()
         try {
             Collections.list(NetworkInterface.getNetworkInterfaces()).forEach { nif ->
-                val name = nif.name.lowercase()
-                val type = when {
-                    // Lowercased interface names are matched by prefix; for example, tun0 is VPN,
-                    // wlan0 is Wi-Fi and rmnet_data0 is cellular, while lo or eth0 are skipped.
-                    name.startsWith("tun") || name.startsWith("ppp") -> NetworkType.VPN
-                    name.startsWith("wlan") -> NetworkType.WIFI
-                    name.startsWith("rmnet") || name.startsWith("ccmni") || name.startsWith("pdp") -> NetworkType.CELLULAR
-                    else -> return@forEach
-                }
-                Collections.list(nif.inetAddresses).forEach { address ->
-                    result += TypedInetAddress(address = address, type = type)
+                try {
+                    val name = nif.name.lowercase()
+                    val type = when {
+                        // Lowercased interface names are matched by prefix; for example, tun0 is VPN,
+                        // wlan0 is Wi-Fi and rmnet_data0 is cellular, while lo or eth0 are skipped.
+                        name.startsWith("tun") || name.startsWith("ppp") -> NetworkType.VPN
+                        name.startsWith("wlan") -> NetworkType.WIFI
+                        name.startsWith("rmnet") || name.startsWith("ccmni") || name.startsWith("pdp") -> NetworkType.CELLULAR
+                        else -> return@forEach
+                    }
+                    Collections.list(nif.inetAddresses).forEach { address ->
+                        result += TypedInetAddress(address = address, type = type)
+                    }
+                } catch (_: Exception) {
+                    // Only this interface could not be read, go on with the next one
                 }
             }
         } catch (_: Throwable) {
+            // The interfaces could not be listed, or an Error was thrown while reading one.
             // Ignore and return what was collected
         }
         return result
@@ -78,6 +90,8 @@
      * Get sorted list of addresses by priority:
      * 1. Network type priority (Wi-Fi > Cellular > VPN)
      * 2. Address family priority (IPv4 > IPv6)
+     *
+     * A network or interface that cannot be read is left out; the others are still returned.
      */
     fun getSortedAddresses(context: Context): List<TypedInetAddress> {
         val addresses = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -109,7 +123,7 @@
 
     /**
      * Get IPv4 and IPv6 addresses separately, filtered and sorted by priority
-     * @return Map with IPv4 and IPv6 addresses
+     * @return Map with IPv4 and IPv6 addresses of every network or interface that could be read
      */
     fun getAddressesByFamily(context: Context): Map<IpVersion, List<String>> {
         // Both keys exist from the start, so callers get empty lists rather than missing entries
